An image presenter can end up showing the wrong thing. If the image finishes downloading before the view is attached, the view is hidden on attach and never appears. If a later download fails, the previous picture stays on screen. The view should be visible exactly when a downloaded image is held.

Today attachView always calls setVisibility(View.GONE), and the only place that makes the view visible again is onAssetDownloaded. That works only when attach happens before the download completes. loadImage can be called, and the asset can come from the cache, before attachView runs. In that case onAssetDownloaded stores the bitmap in image and calls setVisibility(View.VISIBLE) before any view exists. Then attachView hides the view, and nothing ever shows it again. The opposite case is onAssetDownloadFailed, which is empty. If a presenter already showed one image and a second loadImage fails, the old bitmap stays in image and the view stays visible with a picture that no longer matches what was asked for.

The existing field is the simplest signal: image is non-null only after a successful download. So in attachView I decide visibility from image rather than forcing GONE, and the failure callback clears image and hides the view. I prefer this over adding a separate "loaded" flag, which would duplicate image and could drift from it. I also considered replaying onRelativeTopChanged in attachView as onAssetDownloaded does. But the subclasses call super.attachView first and probably finish wiring their own views afterwards, so a replay there could run against half-built state. The next scroll or the stored relativeTop will position them as before.

Edge cases: onAssetDownloaded calls setVisibility before attach already, so BaseViewPresenter probably tolerates having no view yet. That needs checking, and the change adds one more such call, since onAssetDownloadFailed now calls setVisibility and can run before attach. The comment above setVisibility in attachView now says a failed download stays hidden only because the handler is empty, so I rewrite it to describe the new rule. A test should cover three cases: download then attach leaves the view visible, attach then download still goes from hidden to visible, and a failure after a success leaves the view hidden with image null.

Example: loadImage on a cached URL followed by attachView currently ends with visibility GONE. With the new lines it ends with VISIBLE. A success followed by a failed second URL currently leaves the view VISIBLE with the first bitmap. With the new lines it leaves the view GONE and image null.

@@ -29,9 +29,10 @@
     @Override
     public void attachView(View v) {
         super.attachView(v);
-        // The view stays hidden until onAssetDownloaded runs. A failed download leaves it hidden,
-        // since the failure callback does nothing.
-        setVisibility(View.GONE);
+        // The view is shown only while a downloaded image is held. An image that arrived before
+        // the view was attached is shown at once; otherwise the view stays hidden until
+        // onAssetDownloaded runs, and a failed download hides it again.
+        setVisibility(image != null ? View.VISIBLE : View.GONE);
     }
 
     public void loadImage(String url) {
@@ -53,7 +54,10 @@
 
     @Override
     public void onAssetDownloadFailed(String url) {
-
+        // Drops any earlier image so the view never shows a picture that no longer matches the
+        // requested URL.
+        image = null;
+        setVisibility(View.GONE);
     }
 
     @Override
